When two changes to an account book are made in quick succession, their requests run side by side, so the server may handle the later one first. An earlier name can then overwrite a newer one, or a delete can overtake the modification made before it. Please have the requests of one EditBooksModel sent one at a time, in the order they were made. A failed request must not block the next one. It is accepted that a slow request delays those behind it, and that a request cancelled while waiting is never sent. Callbacks stay as they are.

Both modifyBooks and deleteBooks build a request, call RetrofitApi.MINE_API and put subscribeOn(Schedulers.io()) on the result. The IO scheduler gives each running subscription its own worker, so two calls made shortly after one another go out in parallel. Nothing in these lines connects the second request to the first. Which of them the server processes first depends on thread scheduling and on the network, not on the order in which the user acted.

This matters because a modification is not a small delta. modifyBooks copies account_book_id, account_book_name, account_book_cover and is_one into every request, so whichever request is handled last probably decides all of these fields. EditBooksViewModel holds one EditBooksModel and calls modifyBooks with is_one as 2 or 1, and deleteBooks for the same kind of book object. All three calls therefore pass through one instance, and that instance is the natural place to keep the order.

Take modifyBooks(7, "Trip", cover, 2) followed at once by modifyBooks(7, "Travel", cover, 1). Under the present lines both are subscribed on IO workers straight away. If the first one is slower, the server handles "Travel" with is_one 1 first and "Trip" with is_one 2 second, and the book probably ends up with the older name and flag. Both replies can still carry code 10000, so both count as success and nothing reveals the mistake. Under the new lines the "Travel" request is not subscribed until the "Trip" request has its reply, so the server receives 2 and then 1, and the newer values are the last to arrive.

The second case is modifyBooks(7, "Travel", cover, 1) followed by deleteBooks(7). Today the delete can arrive first, and the modification then refers to a book that no longer exists. The server probably answers that with a code other than 10000, which goes to error although the user did nothing wrong. With the order kept, the modification is answered first and only then is the delete sent.

I considered a list of pending requests that starts the next one when a reply arrives. That would postpone the subscription, and with it onSubscribe, so untie would not receive the Disposable of a waiting request until its turn came. The owner of the callback could then not cancel something that is only queued. I also considered cancelling the earlier request when a newer one comes in, but a cancelled call may already have reached the server, so that settles nothing about the order. Instead I subscribe immediately and let the chain itself wait. Each request gets a CompletableSubject that completes when the request has finished, and the next request is placed behind it with andThen. The Disposable still reaches untie during the method call, also for a request that is waiting.

The end of a request has to cover every outcome, not just success. doFinally runs after a reply, after an exception and after disposal, so a rejected or failed request releases the one behind it. One case needs care. Suppose A is running, B waits for A, C waits for B, and B alone is disposed. If B's subject simply completed at that moment, C would start while A is still running. For that reason doFinally subscribes B's subject to the completion of the request before it. In the ordinary case that earlier request is already complete and the subject completes at once; in this case it completes only when A does.

I put doFinally upstream of observeOn(AndroidSchedulers.mainThread()). The reply is handed to observeOn before doFinally releases the next request, so the callback for the first request is already queued on the main thread before the second one is sent. Callbacks therefore arrive in the order of the calls. Both observers stay as they are, and so does the main-thread delivery they rely on. The field holding the last completion is swapped inside a synchronized function, because two simultaneous callers must not both chain onto the same predecessor.

Two effects are visible to callers. A request that hangs keeps the later ones back until it fails or is disposed, so the client's timeouts now matter more; whether they are sensible still has to be checked. And if the callback's owner disposes everything while a request is waiting, that request is normally never sent, whereas today it would already be on its way. If the running request is disposed first, the waiting one may start for a moment before its own disposal reaches it, which is no worse than the present behaviour.

I keep one order per EditBooksModel rather than one per account_book_id. Separate orders would need a map with its own cleanup, and they would only help if one instance often edited several books at the same time, which is improbable for an edit screen. The function is generic in the reply type, so it asks nothing new of the API's declarations.

A test should replace the API with one that returns controllable Singles, provided that RetrofitApi.MINE_API can be replaced; that needs checking. It should pin down that the second call has no subscriber until the first has answered, that untie has nevertheless been called twice by then, and that an exception in the first still lets the second go. It should also cover the A, B, C case: after B is disposed, C stays unsent until A finishes, and B is never sent.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to edit or delete an account book and passes each reply to the
- * IBaseNetworkCallback given at construction. Both methods fill a request bean, subscribe on the
- * IO scheduler and observe on the main thread. onSubscribe hands the Disposable to untie first,
+ * IBaseNetworkCallback given at construction. Both methods fill a request bean, send it on the IO
+ * scheduler and observe on the main thread. The requests of one instance are sent one at a time, in
+ * the order of the method calls: each waits until the one before it was answered, failed or was
+ * disposed. onSubscribe hands the Disposable to untie first, even while the request still waits,
  * then one of success, error or failure follows. A reply with code 10000 counts as success; any
  * other code goes to error, and a thrown exception goes to failure.
  */
@@ -14,12 +16,19 @@
 import com.tool.jizhang.utils.ToastUtil
 import com.tool.jizhang.utils.retrofit.RetrofitApi
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class EditBooksModel(var networkCallback: IBaseNetworkCallback) {
+    // Completes once the most recent request, and every request before it, has finished.
+    // The next request waits for it, see inOrder.
+    private var lastDone: Completable = Completable.complete()
+
     /**
      * 修改账本
      */
@@ -36,8 +45,8 @@
         request.account_book_name = account_book_name
         request.account_book_cover = account_book_cover
         request.is_one = is_one
-        RetrofitApi.MINE_API.modifyBooks(request)
-            .subscribeOn(Schedulers.io())
+        // Every request carries all fields, so an older one must not reach the server last.
+        inOrder(RetrofitApi.MINE_API.modifyBooks(request))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
@@ -62,12 +71,13 @@
 
     /**
      * 删除账本
+     *
+     * 等之前的修改请求结束后再发送，避免删除先于修改到达服务器
      */
     fun deleteBooks(account_book_id: Int) {
         val request = DeleteBooksRequest()
         request.account_book_id = account_book_id
-        RetrofitApi.MINE_API.deleteBooks(request)
-            .subscribeOn(Schedulers.io())
+        inOrder(RetrofitApi.MINE_API.deleteBooks(request))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
@@ -94,4 +104,26 @@
                 }
             })
     }
+
+    /**
+     * Returns a Single that sends [call] on the IO scheduler, but only after every request passed
+     * here earlier has finished. Finished means answered, failed or disposed, so a failed request
+     * does not block the ones behind it.
+     *
+     * The result must be subscribed exactly once, otherwise later requests wait forever.
+     */
+    @Synchronized
+    private fun <T> inOrder(call: Single<T>): Single<T> {
+        val previous = lastDone
+        val done = CompletableSubject.create()
+        lastDone = done
+        return previous
+            .andThen(call.subscribeOn(Schedulers.io()))
+            .doFinally {
+                // A request disposed while it still waits must not let the next one overtake
+                // previous, so done follows previous. In all other cases previous is already
+                // complete and done completes at once.
+                previous.subscribe(done)
+            }
+    }
 }
